The text-entry dialog only accepts its input when the OK button is tapped. When someone types a value (such as a password) and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. Pressing done or Enter should submit the input exactly as the positive button does. Screens that need the old behaviour should be able to switch this off per dialog. Cancelling, the text handed to the caller, and the rule that the caller closes the dialog should all stay as they are.

Today `init()` inflates the layout, finds `mEditText`, `mTextViewOk` and `mTextViewCancle`, and registers the dialog as the click handler for the two buttons. In `onClick()`, a tap on `tv_button_positive` with a listener set calls `listener.onClick(v, text)`, where the text is "" if `mEditText` is null. A tap on `tv_button_negative` dismisses the dialog. Nothing listens to the edit field itself. Its editor action, the done key on a soft keyboard or Enter on a hardware one, therefore falls through to the platform default. For a single-line field that usually means hiding the keyboard or moving focus, never submitting. In a dialog whose whole purpose is to collect one value, that is an awkward gap.

I want one submit path that both triggers share, so the button and the keyboard cannot drift apart. I plan to pull the body of the positive branch into a private `submitInput()`. It keeps the existing rules. It does nothing without a listener, it sends "" when `mEditText` is null, and it does not dismiss the dialog, so the caller still closes it after accepting the input. The comment that explains this moves to the new method and now speaks of "the action" rather than "the tap", because it covers both paths. `onClick()` then only routes. The positive id calls `submitInput()` and the negative id dismisses. The behaviour is unchanged, including the case where a positive tap with no listener is silently ignored.

What view should the listener receive? The interface passes a `View`, and a caller might compare it with the button. If the keyboard path passed the `TextView` from `onEditorAction`, the same listener would get the edit field sometimes and the button at other times. So `submitInput()` always passes `mTextViewOk`. For a button tap this is the same object as `v` was before, so existing listeners see no difference.

In `init()`, after the click listeners are set, I give `mEditText` an `OnEditorActionListener` inside a null check, matching the defensive check `onClick()` already makes. I also make sure the soft keyboard offers a done action. I do this by clearing only the action bits and setting `IME_ACTION_DONE`: `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE`. Any flags the layout may declare for the field, such as extract-UI flags, survive. Simply calling `setImeOptions(IME_ACTION_DONE)` would wipe them. The field is probably single-line already, since it is a password input, so the done key fires an editor action instead of inserting a newline.

Inside the listener, `IME_ACTION_DONE` submits and returns true. Hardware keyboards usually report `IME_NULL` with a `KeyEvent`, and a single-line field sees two callbacks, one for key down and one for key up. I submit only on `KEYCODE_ENTER` with `ACTION_DOWN`, but I return true for both. That way the up event does not fall through to default handling, and one press never submits twice. Any other action id or key returns false so the platform handles it as before.

The option lives in a `submitOnImeAction` field that defaults to true, with a public setter next to `setDialogOnClickListener`. When it is off, the listener returns false immediately and the field behaves as it does today. Opt-out is the right default here: the existing user in `TaskElementListActivity` builds the dialog with the plain constructor and a listener, and it benefits directly. An opt-in would leave that screen as awkward as it is now. Another option would be a constructor argument, but there are already three constructors, all funnelling into `init()`, and a setter fits the existing configuration style.

Two examples. The user types "1234" and presses done on the soft keyboard. Today no listener runs and the dialog stays open with the text. Afterwards the listener gets (`mTextViewOk`, "1234") and the dialog stays open until the caller dismisses it. The user taps OK with "abc" entered. Before and after alike, the listener gets (`mTextViewOk`, "abc"). If no listener is set, pressing done consumes the key and does nothing, just as a tap on OK does nothing.

A Robolectric test, in the style of the existing ones that find the dialog through `ShadowDialog.getLatestDialog()`, should call `onEditorAction(IME_ACTION_DONE)` on the field. It should check that the listener receives the typed text exactly once and that the dialog is still showing. It should check that after `setSubmitOnImeAction(false)` the same action does not reach the listener. It should also check that an Enter down event followed by an up event produces a single call.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private View view;
 
     private DialogOnClickListener listener;
+    private boolean submitOnImeAction = true;
 
     public EditTextDialog(Context context, boolean cancelable,
                                 OnCancelListener cancelListener) {
@@ -64,6 +67,31 @@
                 .findViewById(R.id.tv_button_negative);
         mTextViewCancle.setOnClickListener(this);
         mTextViewOk.setOnClickListener(this);
+        if (mEditText != null) {
+            // Let the keyboard's done key (or Enter on a hardware keyboard) submit the input like
+            // the positive button. Only the action bits are replaced, layout flags are kept.
+            mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!submitOnImeAction) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -74,13 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * @param submitOnImeAction
+     *            whether the keyboard's done or Enter key submits the input like the positive
+     *            button; true by default
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    // The positive action does not dismiss the dialog, so the listener must close it once the
+    // input is accepted. With no listener set, the action is ignored.
+    private void submitInput() {
+        if (listener != null) {
+            listener.onClick(mTextViewOk, mEditText == null ? "" : mEditText
+                    .getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The positive button does not dismiss the dialog, so the listener must close it once the
-        // input is accepted. With no listener set, the tap is ignored.
-        if (v.getId() == R.id.tv_button_positive && listener != null) {
-            listener.onClick(v, mEditText == null ? "" : mEditText
-                    .getText().toString());
+        if (v.getId() == R.id.tv_button_positive) {
+            submitInput();
         } else if (v.getId() == R.id.tv_button_negative) {
             dismiss();
         }
